The Options dialog tests check only part of the encryption settings. Nobody checks that a key the user types by hand is saved as the custom key; the only key ever saved comes from the generator. Nobody checks that the generator gives a fresh key on each press, or that Cancel throws a generated key away. Nobody checks that "no encryption" can be picked again once a custom key is in use. These are the paths users take when they set up their own key. Each should be covered so that a regression in saving or discarding keys shows up.

The test class runs its cases in a fixed order, and each one starts from the settings the one before it saved. The first compares the config file byte for byte around a Cancel. The second saves French, Euro and no encryption. The third presses `#btKeygen` and saves the generated key. The fourth empties the key field and checks that an empty custom key is not kept (`hasCustomEncryptionKey()` is false) while `getNoFileEncryption()` stays false. The class stops there, so the encryption settings are left on the default key.

That leaves three gaps in what the dialog's own job covers. First, the only key ever saved as a custom key comes from the generator. A key typed into `#tfKey` might never reach `ProgramSettings.getCustomKey()`, and the suite would not notice, although typing their own key is what a user does on a second machine. Second, the third test presses the generator only once. A generator that returned a fixed string would pass it, because the check is only `key.matches("[A-Za-z0-9]{64}")`. Third, Cancel is only checked for a language change in the first test, not for a key generated and then abandoned. There is also no check that no encryption can be chosen again after a custom key, or that doing so leaves the language and currency alone.

I keep the ordered style instead of starting a fresh program per case. `start()` runs once under `@BeforeAll`, and the existing comments already say the tests build on each other's saved settings. So three more ordered tests follow the fourth. The fifth relies on the fourth having emptied the field, and I say so in the fourth test's comment, next to its statement about the empty key.

The fifth test opens the dialog and selects `#rbCustomEncryptionKey`. Because the fourth test saved no custom key, the radio probably starts on the default key, and the field is probably disabled until the custom radio is chosen. It then clicks into `#tfKey` and writes a fixed key. Before pressing OK it asserts that the field holds exactly that text. That way a wrong field or a key left over in it shows up as a clear failure rather than a confusing mismatch in the saved config. After OK it parses the config and checks three things: `hasCustomEncryptionKey()` is true, `getCustomKey()` equals the typed key, and `getNoFileEncryption()` is false.

For the typed key I choose 64 letters and digits: the two alphabets, the ten digits and "ab". This is the shape the third test expects from the generator. Any length limit the dialog might enforce on a custom key would then not trip the test for reasons unrelated to saving. The key pattern now appears in two tests, so I lift `"[A-Za-z0-9]{64}"` into a `KEY_PATTERN` constant with the key beside it. The third test then uses the constant. Its check stays exactly as strict; only the literal moves. I keep its comment about 64 letters and digits, which stays true.

The sixth test presses `#btKeygen` twice while the dialog is open and reads the field after each press. Both keys must match `KEY_PATTERN`, and `assertNotEquals` must hold between them. Two random keys of 64 characters from 62 symbols are as good as never equal, so the test is not flaky in practice. It then presses `#btCancel` and parses the config again. `getCustomKey()` must still be the typed key from the fifth test. A dialog that saved on Cancel, or wrote the field back live, would fail here. `assertNotEquals` needs a new static import from the JUnit assertions the file already uses.

The seventh test reopens the dialog, picks `#rbNoFileEncryption` and presses OK. `getNoFileEncryption()` must be true again. The language and currency must still be "French" and "Euro", the values the second test saved and no later test touched. I deliberately do not assert whether the custom key survives a switch to no encryption. Nothing in the file says which the program intends, and a test should not invent that rule.

Here are two concrete runs. Under the present lines, suppose the generator always returns the same 64-character string. The third test accepts it, the fourth empties it, and the run ends green. Under the new lines, the sixth test reads the same string twice and fails on `assertNotEquals`. Now suppose OK stored only generated keys and ignored typed text. The present suite stays green, because it never types a key. The new fifth test reads `getCustomKey()` as something other than the typed key, or finds `hasCustomEncryptionKey()` false, and fails.

On edge cases: if the fourth test ever stops leaving the field empty, `write` appends to old text. The field assertion in the fifth test then fails with the actual field contents, which points straight at the cause. In the sixth test, clicking `#rbCustomEncryptionKey` again while it is already selected should do nothing harmful. I click it anyway, so the generator button is probably enabled regardless of how the radio was restored. The test only reads the field and never presses OK, so nothing it generates can leak into later state.

Nothing outside this class has to change. The new tests use only what the file already calls: `robot`, `node`, `ConfigFile().parse()` and the `ProgramSettings` getters the earlier tests read. The only library calls not yet in the file are `write` on the robot, from the same testing library that already provides `eraseText` and `doubleClickOn`, and `assertNotEquals` from JUnit. Existing assertions are untouched, apart from the pattern literal becoming a constant with the same value.

@@ -20,12 +20,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telnonor.ProgramRunner.*;
 
 /** The Options dialog and the settings it keeps. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OptionsDialogTest implements TelnoNorConstants {
+
+    /** A key as the Options dialog generates it: 64 letters and digits. */
+    private static final String KEY_PATTERN = "[A-Za-z0-9]{64}";
+
+    /** A key typed by hand, of the same length and letters as a generated one. */
+    private static final String TYPED_KEY =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789ab";
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,7 +78,7 @@
         robot.clickOn("#btOptions").clickOn("#rbCustomEncryptionKey").clickOn("#btKeygen");
         String key = ((TextField) node("#tfKey")).getText();
         // The generated key is 64 letters and digits.
-        assertTrue(key.matches("[A-Za-z0-9]{64}"), key);
+        assertTrue(key.matches(KEY_PATTERN), key);
         robot.clickOn("#btOk");
         ProgramSettings ps = new ConfigFile().parse();
         assertEquals(key, ps.getCustomKey());
@@ -85,7 +93,48 @@
         robot.clickOn("#btOptions").doubleClickOn("#tfKey").eraseText(1).clickOn("#btOk");
         ProgramSettings ps = new ConfigFile().parse();
         // An empty custom key is not kept, yet the files stay encrypted with the default key.
+        // The next test types a key into the field this one leaves empty.
         assertFalse(ps.hasCustomEncryptionKey());
         assertFalse(ps.getNoFileEncryption());
     }
+
+    @Test
+    @Order(5)
+    void aTypedKeyIsKeptAsTheCustomKey() {
+        // The previous test left the key field empty, so typing fills it with TYPED_KEY alone.
+        robot.clickOn("#btOptions").clickOn("#rbCustomEncryptionKey").clickOn("#tfKey").write(TYPED_KEY);
+        assertEquals(TYPED_KEY, ((TextField) node("#tfKey")).getText());
+        robot.clickOn("#btOk");
+        ProgramSettings ps = new ConfigFile().parse();
+        assertTrue(ps.hasCustomEncryptionKey());
+        assertEquals(TYPED_KEY, ps.getCustomKey());
+        assertFalse(ps.getNoFileEncryption());
+    }
+
+    @Test
+    @Order(6)
+    void eachKeygenGivesANewKeyAndCancelKeepsTheOldOne() {
+        robot.clickOn("#btOptions").clickOn("#rbCustomEncryptionKey").clickOn("#btKeygen");
+        String first = ((TextField) node("#tfKey")).getText();
+        robot.clickOn("#btKeygen");
+        String second = ((TextField) node("#tfKey")).getText();
+        assertTrue(first.matches(KEY_PATTERN), first);
+        assertTrue(second.matches(KEY_PATTERN), second);
+        // Two random keys of 64 letters and digits are as good as never the same.
+        assertNotEquals(first, second);
+        robot.clickOn("#btCancel");
+        // Neither generated key is kept; the typed key saved by the previous test stays.
+        assertEquals(TYPED_KEY, new ConfigFile().parse().getCustomKey());
+    }
+
+    @Test
+    @Order(7)
+    void noEncryptionCanBeChosenAgainAfterACustomKey() {
+        robot.clickOn("#btOptions").clickOn("#rbNoFileEncryption").clickOn("#btOk");
+        ProgramSettings ps = new ConfigFile().parse();
+        assertTrue(ps.getNoFileEncryption());
+        // The language and currency saved by the second test are left alone.
+        assertEquals("French", ps.getLanguage());
+        assertEquals("Euro", ps.getCurrency());
+    }
 }
